Several list-item bindings still crash the screen when the server sends a status or count field that is not a plain integer. The job suit-count text, the job enroll status, the exam enroll status and the notice title padding all parse their values without any protection. A blank, null or malformed value therefore throws during binding instead of showing something sensible. These fields should degrade the way the neighbouring bindings already do. A bad suit count should show the fallback wording, a bad status code should behave like an unknown code, and a bad top_status should add no padding.

Several helpers in this class already accept messy input. bindTopVisibility, bindExamTypeVisibility and bindJobTitle each wrap their Integer.valueOf calls in a try and fall back to a neutral result when parsing fails. Four other helpers do not. bindSuitJobsText parses suit_jobs whenever it is non-empty. bindEnrollStatus switches directly on Integer.valueOf of enroll_status_code. bindExamStatus switches directly on Integer.valueOf of a non-empty statusCode. bindNoticeTitle compares Integer.valueOf of top_status against 1 and 2. The comments around these lines even state the requirement outright ("must be an integer", "must parse as an integer"). A value that breaks it throws a NumberFormatException out of the binding, and that takes down the whole list item.

These values come from bean getters that are probably filled straight from a server response, so a blank string, a null or an unexpected token is realistic. Integer.valueOf throws NumberFormatException for all three, including null. I only catch NumberFormatException, because that is the one failure these parses can raise. Catching it covers null and malformed text alike, and it does not hide unrelated bugs.

For each site I pick the fallback that the surrounding code already treats as "nothing useful here". bindSuitJobsText already shows "职位可能适合" when suit_jobs is empty or not positive. So an unparseable value becomes a count of zero and lands in that same branch. For suit_jobs "abc" the method now shows "职位可能适合" instead of throwing. For "12" it still builds "适合职位12个" with the span over indices 4 and 5, because the text and span still use the original string.

Both status switches already have a default branch that blanks the text, with the comment noting that the previous color stays. An unparseable code is just another unknown code. So I parse into a local int and use Integer.MIN_VALUE when parsing fails, which matches none of the cases 1, 0 or -1 and reaches default. In bindEnrollStatus an enroll_status_code of "" used to throw. It now leaves the view visible with empty text. In bindExamStatus the existing empty-string guard stays in front. An empty code still leaves the view untouched, and only non-empty garbage such as "x" reaches the new fallback and blanks the text.

bindNoticeTitle gets the same behaviour that bindJobTitle already documents for a value that fails to parse, which is to add no spaces. For top_status "" the title used to throw. Now it is the bare title, and "1" still gives nine leading spaces followed by the title. I also parse once into a local instead of calling Integer.valueOf twice. The comment currently contrasts this method with bindJobTitle, and that contrast becomes false, so I rewrite it.

I considered pulling the parse-with-default into one private helper. But each site wants a different default (zero, a sentinel, zero again), and the existing tolerant methods each inline their own try. Keeping the try at each site matches the file's style and keeps every fallback next to the branch it feeds. I also leave bindSuitJobsText and bindEnrollStatus still calling getExam_id().equals("0") unguarded. That is a separate question about a missing id, not about parsing, and it is not this task.

For callers the only visible difference is that these four bindings no longer throw on non-integer input. Every input that parsed before produces exactly the same text, color and padding as today, so the job search item, job list and notice item bindings keep working unchanged. Comments that claimed the value "must" parse are rewritten to describe the new fallback. The file header's claims about bindJobTitle stay true.

Tests should pin down each fallback. For suit_jobs: "abc", "" and "0" give the fallback text, and "12" gives the colored count. For enroll_status_code: "", null and "x" give a visible view with empty text and the color unchanged, while 1, 0 and -1 still map to their labels. For bindExamStatus: "" leaves the view as it was, and "x" blanks it. For notice top_status: null and "" give no padding, and "1" and "2" give the run of spaces.

@@ -78,8 +78,17 @@
         if (listBean.getExam_id().equals("0")) {
             view.setText("职位可能适合");
         } else {
-            // suit_jobs must be an integer when non-empty, because this parse is not caught.
-            if (!TextUtils.isEmpty(listBean.getSuit_jobs()) && Integer.valueOf(listBean.getSuit_jobs()) > 0) {
+            // A suit_jobs value that is empty or not an integer counts as zero and gets the
+            // fallback text.
+            int suitJobs = 0;
+            if (!TextUtils.isEmpty(listBean.getSuit_jobs())) {
+                try {
+                    suitJobs = Integer.valueOf(listBean.getSuit_jobs());
+                } catch (NumberFormatException e) {
+                    suitJobs = 0;
+                }
+            }
+            if (suitJobs > 0) {
                 SpannableStringBuilder style = new SpannableStringBuilder("适合职位" + listBean.getSuit_jobs() + "个");
                 // Colors only the number: the span starts after the four-character prefix and
                 // stops before the final character. For suit_jobs "12" the text has 7 characters,
@@ -113,9 +122,15 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            // enroll_status_code must parse as an integer. An unknown code blanks the text but
+            // An unknown code, or one that does not parse as an integer, blanks the text but
             // leaves the previous color in place.
-            switch (Integer.valueOf(listBean.getEnroll_status_code())) {
+            int statusCode;
+            try {
+                statusCode = Integer.valueOf(listBean.getEnroll_status_code());
+            } catch (NumberFormatException e) {
+                statusCode = Integer.MIN_VALUE;
+            }
+            switch (statusCode) {
                 case 1:
                     view.setText("报名中");
                     view.setTextColor(view.getContext().getResources().getColor(R.color.red_textcolor));
@@ -136,9 +151,16 @@
 
     public static void bindExamStatus(TextView view, String statusCode) {
         // An empty code leaves the view exactly as it was, so a reused view keeps its earlier text
-        // and color.
+        // and color. A code that does not parse as an integer is treated like an unknown code and
+        // blanks the text.
         if (!TextUtils.isEmpty(statusCode)) {
-            switch (Integer.valueOf(statusCode)) {
+            int code;
+            try {
+                code = Integer.valueOf(statusCode);
+            } catch (NumberFormatException e) {
+                code = Integer.MIN_VALUE;
+            }
+            switch (code) {
                 case 1:
                     view.setText("报名中");
                     view.setTextColor(view.getContext().getResources().getColor(R.color.red_textcolor));
@@ -252,9 +274,15 @@
 
     public static void bindNoticeTitle(TextView v, NoticeBean.ListBean listBean) {
         StringBuilder stringBuilder = new StringBuilder();
-        // top_status 1 or 2 adds a run of leading spaces. Here the value must parse as an integer,
-        // unlike in bindJobTitle, where parse failures are skipped.
-        if (Integer.valueOf(listBean.getTop_status()) == 1 || Integer.valueOf(listBean.getTop_status()) == 2) {
+        // top_status 1 or 2 adds a run of leading spaces. As in bindJobTitle, a value that does not
+        // parse as an integer adds nothing.
+        int topStatus;
+        try {
+            topStatus = Integer.valueOf(listBean.getTop_status());
+        } catch (NumberFormatException e) {
+            topStatus = 0;
+        }
+        if (topStatus == 1 || topStatus == 2) {
             stringBuilder.append("         ");
         }
         stringBuilder.append(listBean.getTitle());
